The HLS media playlist checks cover a key whose IV follows from the media sequence number, but not a playlist that states its own IV, changes keys part-way or turns encryption off again. A mistake in any of these would give segments that decrypt to garbage while the tests still pass. Please cover these cases, including that a key applies to every segment until the next key tag.

The media playlist checks look at AES-128 only in its simplest form. The comment there says that with no IV attribute the IV comes from the media sequence number, and the two assertions after it read byte 15 as 5 for the first segment and 6 for the second. Nothing near them says which key URI the second segment carries, and the summary at the top promises only that keys become per-segment values. How long a key lasts, and what a stated IV does, is left open.

That matters because the HLS rules give the two kinds of IV opposite behaviour. A derived IV moves on with each segment, while one written in the key tag is used unchanged for every segment under that tag. A parser that always derives the IV satisfies the 5 and 6 assertions perfectly. So could one that keeps a stated IV after a later key tag that has none, or one that ignores METHOD=NONE. I expect HlsPlaylistParser handles these, since its handling of derived IVs suggests it knows the attribute, but that still has to be confirmed by running the new case.

I want one short playlist that goes through the transitions in order, because the faults worth catching are about state carried from one tag to the next. It starts at media sequence 7 with k1.bin and an IV whose bytes count from 1 to 16, and two segments sit under that tag. Then comes k2.bin without an IV for one segment, then METHOD=NONE for the last. Separate playlists for each feature would miss a stale IV or key leaking across a tag. Extending the existing playlist instead would disturb its expected values, so there I only add that the second segment has the same key URI, k.bin, as the first.

The values are picked so that wrong answers stand out. For the first two segments the whole 16-byte array is compared, so an IV built from sequence 7 or 8 fails, as does one cut short or incremented. For the third segment byte 15 must be 9, that is 7 plus 2; a leftover stated IV would give 16 there, and counting again from the key tag would give 7. The key URIs must read k1, k1, k2, resolved against the playlist's directory, and the fourth segment must have no key at all. Today none of those mistakes would trip the 5 and 6 assertions.

Only the checks grow; the parser is left alone, and every present assertion stays. The summary at the top says one media playlist is fed in, which stops being true, so it has to mention two and the lifetime of keys. If the new case fails, that points to a parser fault to fix there, not a reason to soften the expected values.

@@ -1,7 +1,8 @@
 /*
- * Feeds HlsPlaylistParser one master and one media playlist. It checks how relative URIs are
+ * Feeds HlsPlaylistParser one master and two media playlists. It checks how relative URIs are
  * resolved against the playlist URL, how variants are ordered, how audio renditions are paired,
- * and how byte ranges and AES-128 keys become per-segment values.
+ * how byte ranges and AES-128 keys become per-segment values, and how long a key and its IV
+ * stay in force.
  */
 package unnamed
 
@@ -70,8 +71,42 @@
         // byte 15 is 5 for the first segment and 6 for the next.
         assertEquals(5, (s[0].key.value as ByteArray)[15].toInt())
         assertEquals(6, (s[1].key.value as ByteArray)[15].toInt())
+        // Only the IV moves on; the key itself is the same for both segments.
+        assertEquals("https://h.test/a/k.bin", s[1].key.tag)
         assertEquals("https://h.test/a/init.mp4", p.initSegment.uri)
         assertNull(p.initSegment.key)
         assertNull(HlsPlaylistParser.parsePlaylist("not a playlist", "https://h.test/"))
     }
+
+    @Test
+    fun keyStaysInForceUntilNextKeyTag() {
+        val text = """
+            #EXTM3U
+            #EXT-X-MEDIA-SEQUENCE:7
+            #EXT-X-KEY:METHOD=AES-128,URI="k1.bin",IV=0x0102030405060708090A0B0C0D0E0F10
+            #EXTINF:2.0,
+            s7.ts
+            #EXTINF:2.0,
+            s8.ts
+            #EXT-X-KEY:METHOD=AES-128,URI="k2.bin"
+            #EXTINF:2.0,
+            s9.ts
+            #EXT-X-KEY:METHOD=NONE
+            #EXTINF:2.0,
+            s10.ts
+            #EXT-X-ENDLIST
+        """.trimIndent()
+        val p = HlsPlaylistParser.parsePlaylist(text, "https://h.test/a/b.m3u8") as MediaPlaylist
+        val s = p.segments.map { it as Segment }
+        assertEquals(4, s.size)
+        assertEquals(listOf("https://h.test/a/k1.bin", "https://h.test/a/k1.bin", "https://h.test/a/k2.bin"), s.take(3).map { it.key.tag })
+        // An explicit IV is used as written for every segment under its tag.
+        val iv = ByteArray(16) { (it + 1).toByte() }
+        assertArrayEquals(iv, s[0].key.value as ByteArray)
+        assertArrayEquals(iv, s[1].key.value as ByteArray)
+        // k2.bin names no IV, so the third segment is back to its sequence number, 7 + 2.
+        assertEquals(9, (s[2].key.value as ByteArray)[15].toInt())
+        // METHOD=NONE ends encryption for what follows.
+        assertNull(s[3].key)
+    }
 }
